Startup only does real work in two of the app's processes. The process check already recognises the update, permission-manager and crash-handler processes, but those branches are empty. Nothing records which of them the code is running in, and the application has no way to attach startup work to a particular process. Anyone needing that today has to read the process name again and repeat the matching. The bootstrap should expose which known process it is in. It should also let the application register work to run during startup for a chosen process, next to the built-in main and resident steps.

Today `init` reads the process name, and `checkProcess` compares it against the package name and a few suffixes. Two of those comparisons set a flag: `isMainProcess` on an exact package-name match, and `isServiceProcess` for a name ending in ":resident". The next three branches, for ":update", ":permmgr" and ":com.qihoo360.crashhandler", are empty blocks. The matching is done and then thrown away. A name ending in ":update" leaves both flags false, and nothing later can tell that process apart from an unrecognised name or from a null one.

The second gap is in what `init` starts. It launches a thread named "wifihelperInitThread" running a `StartupRunnable`. From the program, that runnable calls `startResidentComponents` when `isServiceProcess()` is true and `startUiReceivers` when `isMainProcess()` is true, and probably nothing in any other process. The application class only calls `setMainActivityClass`, `setPackageInfo` and `init`. It has no hook to say "in the update process, also do this once startup is running". Adding such work means copying the process-name matching into another class. The rules would then drift apart, for example on whether a match uses `equals` or `endsWith`.

I want to replace the two booleans with a single classification. A public nested enum `ProcessType` will have MAIN, RESIDENT, UPDATE, PERMMGR, CRASH_HANDLER, OTHER and UNKNOWN. One enum field is simpler than adding three more booleans that must never be true at the same time. It also lets startup tasks be keyed by process kind. UNKNOWN is the value before `init` and for a null name. OTHER is for a non-null name that matches nothing. Those are the two cases the current code lumps together as "all flags false".

`isMainProcess()` and `isServiceProcess()` keep their names and meaning. They become comparisons against MAIN and RESIDENT. `CommandBroadcaster` and `StartupRunnable` call them, and `initStatistics` branches on `isServiceProcess()`, so every one of those call sites gets the same answers as today. Next to them I add `getProcessType`, `getProcessName`, `isUpdateProcess`, `isPermMgrProcess` and `isCrashHandlerProcess`, so the newly named processes can be asked about directly.

The matching itself moves into a package-private static `classifyProcess(String process, String pkg)`. It returns a type and touches no state, so it can be unit tested without a Context. The order of tests stays exactly as `checkProcess` has it: null first, then exact equality with the package name, then the suffixes in the same sequence with `endsWith`. I write the equality as `process.equals(pkg)` rather than `packageName.equals(process)`. Both are non-null at that point, so the result is the same. The suffix strings become named constants with the same text, character for character, so no process that matches today stops matching. `checkProcess` then only assigns the result to `processType`. The comment in `init` saying it must run after `packageName` is set stays true, because `packageName` is passed in.

For the startup work, the application registers a `Runnable` for a `ProcessType` with a new public `addStartupTask`. That name is what callers must use. Tasks are kept in an `EnumMap` of lists. On the init thread, after the built-in `StartupRunnable` has finished, `runStartupTasks` runs the list for the current type in registration order. I considered giving `StartupRunnable` knowledge of the task lists. It lives elsewhere and has one clear job, so I wrap it instead. The thread's runnable becomes an anonymous `Runnable` that calls `new StartupRunnable().run()` and then `runStartupTasks()`. The thread name stays "wifihelperInitThread", so anything that recognises the thread by name still does.

This ordering matters for the two real paths. In the main process, registered tasks run after `startUiReceivers` has registered the `UiCommandReceiver` and tried to start `ResidentService`. In the resident process they run after `startResidentComponents`. That means after the receivers are registered, the bind is requested, `enableReceivers` has run, the one-second `SystemClock.sleep` is over and `StartupTasks.start()` has been called. I mention the sleep in the comment so nobody expects resident tasks to start at once. The bind may still not have connected at that point, so `residentService` can still be null. That is already documented on the field and does not change.

Timing of registration needs a rule. Tasks added after `init` has started the thread may or may not be seen, depending on a race with `runStartupTasks`. I close that gap. `init` sets a `started` flag under the map's lock just before starting the thread, and `addStartupTask` throws `IllegalStateException` once that flag is set. A silent drop would be the worse failure. The application class is the natural place to register, and it calls `init` last, so the rule fits how startup is already arranged. Null arguments get an `IllegalArgumentException`, because a null type could never match and a null task would only fail later on the init thread.

`runStartupTasks` copies the list under the lock and runs the copy outside it, so a task cannot deadlock against the lock. Each task runs in its own try/catch that swallows `Exception`. This follows `enableReceivers`, where a failure for one class does not stop the others, and one bad task should not keep the rest of its process's tasks from running. If the built-in `StartupRunnable` throws, the exception still leaves the thread as it does today, and the registered tasks for that process do not run. I keep that rather than hiding a failure of the core startup.

Several comments have to change with this. The header says `init` "marks the main or resident service process" and that other methods read "the process flags". Both become wrong. It now classifies the process into one of the listed kinds, and the thread also runs registered tasks. The Javadoc of `checkProcess` describes flags set or left false. It becomes a description of the type assignment, and the Javadoc of `classifyProcess` gives the null case as UNKNOWN. The comment above the thread start gains a sentence about the tasks that follow on the same thread.

Two examples. Take a process named `<package>:update`. Today `checkProcess` walks into the empty ":update" branch, and both `isMainProcess()` and `isServiceProcess()` return false. Under the new lines `getProcessType()` returns UPDATE and `isUpdateProcess()` is true. The two old queries still return false. Any tasks registered for UPDATE run on "wifihelperInitThread" once `StartupRunnable` has returned. Now take a name such as `<package>:other`. Today it also gives false/false. Now it gives OTHER, which separates it from the UNKNOWN a null name produces.

The main and resident cases must come out unchanged. A process whose name equals the package name still gives `isMainProcess()` true and `isServiceProcess()` false, and `initStatistics` still skips `QHStatAgent.initServiceProcess`. A name ending in ":resident" still gives the reverse. With no tasks registered, `runStartupTasks` finds no list and returns. The observable startup in every process is then what it is today.

Tests should pin `classifyProcess` for a null name, an exact package match, each of the four suffixes, and a name with an unlisted suffix. They should include a case showing that the package match wins over a suffix, and one showing that a suffix match does not depend on the package prefix, since today's `endsWith` does not check it either. For the tasks, tests should cover registration order within one type, that only the current type's list runs, that an exception in one task does not stop the next, and that `addStartupTask` after `init` throws.

The change needs `java.util.ArrayList`, `EnumMap`, `List` and `Map` as new imports. Nothing else outside the standard library is added.

@@ -1,10 +1,12 @@
 /*
  * Static startup for the application across its processes. init() stores the context and uses the
- * current process name to mark the main or resident service process. It then installs the crash
- * handler, initializes native code when supported and sets up statistics. Last, it starts a thread
- * whose StartupRunnable calls startUiReceivers in the main process or startResidentComponents in
- * the service process. The other methods read appContext, the process flags and, for activity
- * starts, the mainActivityClass given to setMainActivityClass.
+ * current process name to classify the process as main, resident service, update, permission
+ * manager, crash handler or other. It then installs the crash handler, initializes native code
+ * when supported and sets up statistics. Last, it starts a thread whose StartupRunnable calls
+ * startUiReceivers in the main process or startResidentComponents in the service process, and
+ * which then runs the tasks registered with addStartupTask for the current process type. The other
+ * methods read appContext, the process type and, for activity starts, the mainActivityClass given
+ * to setMainActivityClass.
  */
 package unnamed;
 
@@ -27,19 +29,52 @@
 import com.qihoo360.mobilesafe.opti.utils.QDASUtils;
 import com.qihoo360.mobilesafe.support.NativeManager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppBootstrap {
 
     private static Context appContext = null;
 
-    private static boolean isMainProcess = false;
-
-    private static boolean isServiceProcess = false;
+    /**
+     * The kinds of process the application runs in, told apart by the process name. UNKNOWN holds
+     * before init and for a null name; OTHER is a name that matches none of the known ones.
+     */
+    public enum ProcessType {
+        MAIN,
+        RESIDENT,
+        UPDATE,
+        PERMMGR,
+        CRASH_HANDLER,
+        OTHER,
+        UNKNOWN
+    }
+
+    private static final String SUFFIX_RESIDENT = ":resident";
+
+    private static final String SUFFIX_UPDATE = ":update";
+
+    private static final String SUFFIX_PERMMGR = ":permmgr";
+
+    private static final String SUFFIX_CRASH_HANDLER = ":com.qihoo360.crashhandler";
+
+    private static ProcessType processType = ProcessType.UNKNOWN;
 
     private static String processName = "";
 
     private static String packageName = "";
 
     private static Class mainActivityClass = null;
+
+    /**
+     * Tasks registered with addStartupTask, by process type. Guarded by itself, as is started.
+     */
+    private static final Map<ProcessType, List<Runnable>> startupTasks =
+            new EnumMap<ProcessType, List<Runnable>>(ProcessType.class);
+
+    private static boolean started = false;
 
     private static final ServiceConnection residentConnection = new ResidentServiceConnection();
 
@@ -73,9 +108,20 @@
         // Runs after checkProcess, because initStatistics branches on isServiceProcess.
         initStatistics();
 
+        // From here on addStartupTask refuses new tasks, so the set run below is final.
+        synchronized (startupTasks) {
+            started = true;
+        }
+
         // The process-specific startup runs off the caller's thread, and startResidentComponents
-        // includes a one-second sleep.
-        new Thread(new StartupRunnable(), "wifihelperInitThread").start();
+        // includes a one-second sleep. Registered tasks run after it on the same thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new StartupRunnable().run();
+                runStartupTasks();
+            }
+        }, "wifihelperInitThread").start();
 
     }
 
@@ -92,16 +138,60 @@
         UpdateConstants.fullName = packageName + "." + distChannel;
     }
 
+    /**
+     * Registers a task to run on the init thread in processes of the given type, after the
+     * built-in startup for that process has finished. Tasks run in registration order, and an
+     * exception in one does not stop the others. Must be called before init.
+     */
+    public static void addStartupTask(ProcessType type, Runnable task) {
+        if (type == null || task == null) {
+            throw new IllegalArgumentException("type and task must not be null");
+        }
+
+        synchronized (startupTasks) {
+            if (started) {
+                throw new IllegalStateException("init has already been called");
+            }
+
+            List<Runnable> tasks = startupTasks.get(type);
+            if (tasks == null) {
+                tasks = new ArrayList<Runnable>();
+                startupTasks.put(type, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
 
+    public static ProcessType getProcessType() {
+        return processType;
+    }
+
+    public static String getProcessName() {
+        return processName;
+    }
+
     public static boolean isServiceProcess() {
-        return isServiceProcess;
+        return processType == ProcessType.RESIDENT;
     }
 
     public static boolean isMainProcess() {
-        return isMainProcess;
+        return processType == ProcessType.MAIN;
+    }
+
+    public static boolean isUpdateProcess() {
+        return processType == ProcessType.UPDATE;
+    }
+
+    public static boolean isPermMgrProcess() {
+        return processType == ProcessType.PERMMGR;
+    }
+
+    public static boolean isCrashHandlerProcess() {
+        return processType == ProcessType.CRASH_HANDLER;
     }
 
     /**
@@ -144,26 +234,59 @@
     }
 
     /**
-     * The package's own name marks the main process and ":resident" (ResidentService's) the
-     * service process; other names set nothing, and a null name leaves all flags false.
+     * Stores the type classifyProcess gives for the name, measured against packageName.
      */
     private static void checkProcess(String process) {
-
-        if (process != null) {
-            if (packageName.equals(process)) {
-                isMainProcess = true;
-
-            } else if (process.endsWith(":resident")) {
-                isServiceProcess = true;
-            } else if (process.endsWith(":update")) {
-
-            } else if (process.endsWith(":permmgr")) {
-
-            } else if (process.endsWith(":com.qihoo360.crashhandler")) {
-
-            }
-        }
-
+        processType = classifyProcess(process, packageName);
+    }
+
+    /**
+     * The package's own name is the main process and ":resident" (ResidentService's) the service
+     * process; the update, permission manager and crash handler processes are told apart by their
+     * suffixes. Any other name is OTHER, and a null name is UNKNOWN.
+     */
+    static ProcessType classifyProcess(String process, String pkg) {
+
+        if (process == null) {
+            return ProcessType.UNKNOWN;
+        }
+
+        if (process.equals(pkg)) {
+            return ProcessType.MAIN;
+        } else if (process.endsWith(SUFFIX_RESIDENT)) {
+            return ProcessType.RESIDENT;
+        } else if (process.endsWith(SUFFIX_UPDATE)) {
+            return ProcessType.UPDATE;
+        } else if (process.endsWith(SUFFIX_PERMMGR)) {
+            return ProcessType.PERMMGR;
+        } else if (process.endsWith(SUFFIX_CRASH_HANDLER)) {
+            return ProcessType.CRASH_HANDLER;
+        }
+
+        return ProcessType.OTHER;
+    }
+
+    /**
+     * Runs the tasks registered for the current process type, in order, on the init thread.
+     */
+    private static void runStartupTasks() {
+
+        List<Runnable> tasks;
+
+        synchronized (startupTasks) {
+            List<Runnable> registered = startupTasks.get(processType);
+            if (registered == null) {
+                return;
+            }
+            tasks = new ArrayList<Runnable>(registered);
+        }
+
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
